Asking for one of the user's own topic lists means passing a bare "1", "2" or "3", explained only in a comment, and a wrong code is forwarded unnoticed. Let callers pick published, commented or liked topics by name. Existing string calls must keep working.

Today getMyTopic takes which as a plain String. Its meaning is given only in the comment above it: 1 published, 2 commented, 3 liked. The comment inside the method says the value is forwarded as given and that nothing limits it to those three. So a screen that wants the liked topics has to know the digit, and if it passes "4" or swaps "2" and "3", the code compiles and the wrong request goes out.

I want the three choices to exist as a type, so I add an enum, MyTopicList, whose constants each carry their code, and an overload of getMyTopic that accepts it. Three String constants would be shorter, but the parameter would still accept any text. Rejecting unknown strings in the existing method would change what it does for current callers, and MyTopicFragment already calls it with a which of its own, so I leave that method alone. The overload delegates to it, which keeps a single place that makes the request and sets the schedulers.

The signature needs care. The caller computes sign from a parameter map before calling, and that map probably contains which. The enum therefore has to expose its code, so the same value can be signed and sent; a private field would push callers back to typing digits. I say this in the comment on the overload. The two overloads differ in the type of the fifth argument, so a call with a String variable still resolves to the existing method.

With the new overload, LIKED passes "3" and PUBLISHED passes "1", exactly what a caller writes by hand today. Passing "4" to the String version still goes through unchecked, while the named version has no way to express it. A test should pin the three codes, since a swapped pair would show the wrong list without any error, and should check that page and sign reach the String version unchanged.

@@ -19,6 +19,19 @@
 
 /** A class, its topics, joining it, its course; and the user's own topic lists. */
 public class ClassDetailsModel {
+
+    /** The user's own topic lists, each with the code getMyTopic sends for it. */
+    public enum MyTopicList {
+        PUBLISHED("1"),
+        COMMENTED("2"),
+        LIKED("3");
+
+        public final String which;
+
+        MyTopicList(String which) {
+            this.which = which;
+        }
+    }
 
     public Observable<ClassDetailEntity> getClassDetails(String privateKey, String sign, String timestamps, String userId, String classId) {
         return RetrofitUtil.getDemoApi().getClassDetails(privateKey, sign, timestamps, userId, classId)
@@ -51,6 +64,14 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Picks the list by name. What is sent is list.which, so a sign that covers which must be
+     * computed from that same value.
+     */
+    public Observable<ClassTopicListEntity> getMyTopic(String privateKey, String sign, String timestamps, String userId, MyTopicList list, int currentPage) {
+        return getMyTopic(privateKey, sign, timestamps, userId, list.which, currentPage);
+    }
+
     /** which: 1 published, 2 commented, 3 liked by the user. */
     public Observable<ClassTopicListEntity> getMyTopic(String privateKey, String sign, String timestamps, String userId, String which, int currentPage) {
         // which is forwarded as given, and no check here limits it to 1, 2 or 3.
